When an app asks to prune its trigger URIs, the request can list the same source several times, for example one entry per URI it has handled. Today every entry costs its own database delete and its own log line, even though the entry with the latest timestamp already covers the others for that source. Each distinct source in a request should be pruned once, up to the latest timestamp given for it, and logged once. The order of entries must not matter to what is pruned, and requests that name each source once must behave as they do now.

The pruning loop walks the two arrays index by index and issues one `delete` on `trigger_uris` for every pair, with the condition `app_id=? and source=? and timestamp_millis<=?`. Nothing looks at whether a source has already come up. The array form invites repeats: an app that acknowledges URIs as it handles them would most naturally append one source and one timestamp per URI, so the request probably grows with the number of URIs and not with the number of sources.

The repeats are wasted work because of the `<=` bound. For a fixed app and source, the rows at or below a smaller timestamp are a subset of those at or below a larger one. Whatever order the pairs arrive in, the combined effect of all deletes for a source equals the effect of the single delete with the largest timestamp. The others are extra write statements on the measurement database, and each also writes a verbose line that says little.

Take sources {1,1,2,1} with timestamps {100,200,50,300}. The present loop runs four deletes: source 1 up to 100, source 1 up to 200, source 2 up to 50, then source 1 up to 300. With one cutoff per source there are two: source 1 up to 300 and source 2 up to 50. The rows left in the table are the same, and so are the URIs the final lookup should find.

Order matters for the way I fold the pairs. With sources {1,1} and timestamps {300,100}, the present code deletes up to 300 and then issues a second delete up to 100 that has nothing left to match. If I simply let the last entry win, the cutoff becomes 100 and rows between 101 and 300 survive, which is a regression. So the fold has to keep the maximum: a timestamp replaces the known one only when it is strictly greater, and an equal one changes nothing. That gives 1=300 here.

I consider two other routes that the loop suggests. Wrapping all the deletes in one transaction would also cut the cost, but it sits badly with the existing error handling, where an `SQLiteException` on one source is logged and the loop carries on. Some SQLite failures roll back the whole transaction, so one bad source could undo the others. Joining all the conditions into one big statement loses the per-source count in the log and runs into the limit on bound arguments. Folding the pairs first leaves the statement, its arguments and the `try` around it as they are.

For the container I use a `LinkedHashMap` from source to timestamp. A plain hash map would give the right cutoffs but an arbitrary order of deletes and log lines. The linked one keeps sources in the order they first appear, and raising a cutoff with a second `put` does not move the entry. A request without repeats therefore produces the same deletes in the same order as today. I stay with `get` and `put` and avoid `Map.merge`, since that method is missing on older Android releases.

The fold belongs inside the branch that has already checked that `timestamps` is non-null and has the same length as `sources`, so it can index both arrays safely and a mismatch still skips all pruning. Empty arrays give an empty map and no deletes, just as the loop does nothing for them now. No value of source or timestamp needs special treatment; zero and negative numbers compare like any others.

One difference shows up only on failure. Today, with {1,1} and {100,200}, the first delete can succeed and the second fail, which leaves source 1 pruned up to 100. With a single delete, a failure leaves all of source 1 in place. I accept that: the failure is still logged, the other sources are still tried, and the app can send the same request again. The comment on the `try` speaks of moving on to the next pair, so it has to speak of the next source, and the class comment should mention the merging.

A test should pin down the repeated source with the largest timestamp first, last and in the middle, and check both the surviving rows and that one delete runs per distinct source. It should also cover a request with distinct sources, to show that the order of deletes follows the arrays, and a row whose timestamp equals the cutoff, which must go. A delete that throws for one source while the next still gets pruned is worth a case too, because that is the behaviour a transaction would have put at risk.

@@ -2,9 +2,10 @@
  * Deletes a caller-chosen slice of stored trigger URIs for one app, then returns the URIs that
  * remain. The extras bundle carries two parallel arrays, uriSources and uriTimestamps. For each
  * index i, it removes that app's rows whose source equals sources[i] and whose timestamp_millis is
- * at or below timestamps[i]. Pruning and the final lookup happen only when trigger-URI support and
- * the triggerUriPruning flag are on and the app id is non-null; otherwise an empty list comes
- * back.
+ * at or below timestamps[i]. Entries that name the same source are merged first, so each source
+ * gets one delete, bounded by the largest of its timestamps. Pruning and the final lookup happen
+ * only when trigger-URI support and the triggerUriPruning flag are on and the app id is non-null;
+ * otherwise an empty list comes back.
  */
 package app.delivery;
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.measurement.internal.zzo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 final class PruneTriggerUrisCallable implements Callable {
@@ -40,17 +43,19 @@
                     // only logs. For example, sources {1,2} with timestamps {100} deletes nothing,
                     // but the stored URIs are still returned.
                     if (timestamps != null && timestamps.length == sources.length) {
-                        // Remove stored trigger URIs up to the given timestamp for each source
-                        for (int i = 0; i < sources.length; i++) {
+                        // Remove stored trigger URIs once per source, up to the latest timestamp
+                        // given for that source
+                        Map<Integer, Long> cutoffs = latestTimestampBySource(sources, timestamps);
+                        for (Map.Entry<Integer, Long> cutoff : cutoffs.entrySet()) {
                             AppDatabase database = manager.getDatabase();
                             String appId = appMetadata.serializer;
-                            int source = sources[i];
-                            long timestamp = timestamps[i];
+                            int source = cutoff.getKey();
+                            long timestamp = cutoff.getValue();
                             Checks.checkNotNull(appId);
                             database.checkInitialized();
                             database.checkNetworkThread();
                             // Each delete has its own try, so an SQLiteException on one source is
-                            // logged and the loop moves on to the next pair.
+                            // logged and the loop moves on to the next source.
                             try {
                                 // Values are bound as strings through the ? placeholders, and
                                 // delete returns the number of rows removed, which goes into the
@@ -75,6 +80,25 @@
         return new ArrayList<>();
     }
 
+    /*
+     * Folds the paired arrays, which must have the same length, into one cutoff per source. A
+     * delete takes every row at or below its timestamp, so for a repeated source the largest
+     * timestamp covers all the smaller ones. For example, sources {1,2,1} with timestamps
+     * {300,50,100} give 1=300 and 2=50. The map keeps the order in which the sources first appear,
+     * so the deletes follow the order of the request.
+     */
+    private static Map<Integer, Long> latestTimestampBySource(int[] sources, long[] timestamps) {
+        Map<Integer, Long> cutoffs = new LinkedHashMap<>();
+        for (int i = 0; i < sources.length; i++) {
+            Long known = cutoffs.get(sources[i]);
+            // The pairs may come in any time order, so an older timestamp never lowers a cutoff.
+            if (known == null || timestamps[i] > known) {
+                cutoffs.put(sources[i], timestamps[i]);
+            }
+        }
+        return cutoffs;
+    }
+
     PruneTriggerUrisCallable(MeasurementController controller, zzo appMetadata, Bundle extras) {
         this.appMetadata = appMetadata;
         this.extras = extras;
